When adding or copying a display configuration, the prefilled name is always the same, even if a configuration already uses it. Accepting the suggestion a second time is then refused as a duplicate. The dialogs should suggest a name that is still free, so users can simply confirm.

The new-configuration dialog always prefills the literal "New Config", and the copy dialog always proposes the source name plus " (copy)". Neither looks at which names exist. According to the comment in onCopy, the proposal passes the same trim, empty and duplicate checks as a new name, so a suggestion that is already taken gets turned down. The dialog is offering something it will not accept, and anyone who makes two copies of one configuration has to invent a name by hand.

I want the suggestion itself to be free. The store already answers hasConfigurationName, so a small helper can start from the plain base name and, while that is taken, try the base followed by a number counting up from 2. Both dialogs share it, because the need is identical. The alternative is to rename silently on submit, but that would change what a user typed deliberately; adjusting only the prefilled text leaves the user in control. The duplicate check on submission has to stay, since the text remains editable.

With "Race" and "Race (copy)" both stored, copying "Race" proposes "Race (copy)" today and will propose "Race (copy) 2". If only "Race" exists, the proposal remains "Race (copy)". Likewise "New Config" is still the suggestion while nobody uses it, and becomes "New Config 2" afterwards. Gaps are filled: if "New Config" and "New Config 3" exist, the result is "New Config 2". Copying "Race (copy)" itself still starts from "Race (copy) (copy)", which is clumsy but consistent with the current rule.

The loop ends because the store holds a finite number of names and each round tries a different one. The comment in onCopy describes the fixed proposal, so it needs to mention the number. A test should pin down the free base, a taken base, a run of several taken names and a gap in the numbering. I still have to check how hasConfigurationName treats letter case, though the suggestion follows whatever rule it applies.

@@ -76,6 +76,18 @@
         return activity.getWorkoutProfile();
     }
 
+    /**
+     * Returns base itself while no configuration uses it, otherwise base followed by the first
+     * free number counting from 2, so that a prefilled name can be accepted as it stands.
+     */
+    private String suggestFreeName(String base) {
+        String name = base;
+        for (int number = 2; configStore.hasConfigurationName(name); number++) {
+            name = base + " " + number;
+        }
+        return name;
+    }
+
     private void showNewConfigDialog() {
         final Context context = getActivity();
 
@@ -84,7 +96,7 @@
 
         // Prefilled and fully selected so that typing replaces the default name at once.
         final EditText etName = new EditText(context);
-        etName.setText("New Config");
+        etName.setText(suggestFreeName("New Config"));
         etName.setHint(context.getString(R.string.display_dlg_new_hint));
         etName.selectAll();
         etName.requestFocus();
@@ -276,12 +288,12 @@
             final String name = configStore.getConfigurationName(id);
 
             // The proposed name is the source name plus " (copy)", so "Race" becomes "Race
-            // (copy)". It goes through the same trim, empty and duplicate checks as a new name
-            // before the copy is made.
+            // (copy)", or "Race (copy) 2" if that is taken. It goes through the same trim, empty
+            // and duplicate checks as a new name before the copy is made.
             Dialogs.showTextInput(activity, 0,
                     R.string.display_dlg_copy_title,
                     R.string.display_dlg_copy_desc,
-                    name + " (copy)",
+                    suggestFreeName(name + " (copy)"),
                     R.string.display_dlg_copy_hint,
                     new Dialogs.TextInputCallback() {
                         @Override public void onSubmit(@NonNull String newName) {
